A use case registered in these Koin modules with a dependency that nobody defines goes unnoticed until some screen first asks for it, because nothing is resolved at startup. We want a check that the app or a test can call once Koin has started. It should try every use case registered here and, if any cannot be built, fail with a single error that names all of them and keeps the underlying causes. The check must be opt-in. Existing registrations, the module list and normal startup should behave exactly as they do today.

Each registration here is a Koin `factory` whose constructor arguments come from `get()`. Koin stores the lambda when the module is loaded and runs it only when somebody requests the type. The comment above `domainUserModule` admits the consequence: a missing dependency fails on first request, not at startup. For a use case such as `InsertContractUseCase`, that first request may come late in a session, so a wiring mistake can survive a casual run of the app.

The natural remedy is to request every use case once, at a moment the caller chooses, and to report the outcome as a whole. I add `checkGeneralUtilityModules(koin: Koin)`, which goes through a private list of lookups, one per use case, and calls `koin.get` for each. It takes the `Koin` instance as a parameter, so a test can pass its own instance and the app can pass the one it has just started.

I consider recording the lookups automatically by wrapping every `factory` call in a helper that also remembers the type. That would keep the two in step, but it would rewrite every registration and make the check depend on a mutable list filled while the top-level modules initialize. A plain list beside the modules leaves the definitions as ordinary Koin code. The price is that a new `factory` also needs a new entry, and a forgotten entry is silently unchecked, so the comment on the list says so.

The reporting matters as much as the lookup. If the check stopped at the first exception, somebody with three missing definitions would have to fix and rerun three times. I therefore collect every failure before throwing. The message holds only the simple class names, and the original throwables are attached as suppressed exceptions, so Koin's own explanation of which type is missing stays in the stack trace. I use `runCatching`, which catches `Throwable`, so a `StackOverflowError` from a circular definition is collected as well. Nothing is swallowed, because every caught throwable ends up attached to the one that is thrown.

Take a setup where the dependency of `InsertContractUseCase` has no definition. Under the present code, loading the modules succeeds and the exception appears only when something injects that use case. With the check called after startup, it throws an `IllegalStateException` with the message "Cannot resolve use cases: InsertContractUseCase". If the dependency of `GetUserCarUseCase` is missing too, the message reads "Cannot resolve use cases: GetUserCarUseCase, InsertContractUseCase", in the order of the list, with two suppressed exceptions. When everything resolves, the function simply returns.

The check is not free of side effects. It really constructs each use case, and with it whatever those constructors need, so any singleton behind them is created earlier than it otherwise would be. That is probably harmless for most of these dependencies, but it still has to be checked before anyone calls this in a release build. This is why I leave the call to the app or a test instead of hooking it into startup, and why the function's comment mentions the early creation.

Little else has to change. The file needs an import for `Koin`, and the comment above `domainUserModule` has to say that the late failure can now be brought forward. The module declarations and `generalUtilityModules` stay as they are, so code that loads them gets the same definitions and sees no new failure unless it calls the check.

A test should start Koin with these modules and stub definitions for all their dependencies, and expect the check to return normally. It should then leave out the stubs behind two use cases and assert that both names appear in one message and that two suppressed exceptions are attached. Calling the check on a Koin instance without these modules should name every entry in the list, which confirms that the loop never stops early.

@@ -21,11 +21,12 @@
 import com.base.domain.usecases.utility.NeedCGURevalidationUseCase
 import com.base.domain.usecases.utility.RefreshUserAndCarDataUseCase
 import org.koin.dsl.module
+import org.koin.core.Koin
 import org.koin.core.module.Module
 
 /**
  * A missing dependency for any get() here fails only when that use case is first requested, not at
- * startup.
+ * startup, unless [checkGeneralUtilityModules] is called once Koin has started.
  */
 val domainUserModule = module {
     factory { GetUserCarUseCase(get()) }
@@ -52,6 +53,31 @@
     factory { InsertContractUseCase(get()) }
 }
 
+private inline fun <reified T : Any> lookup(): Pair<String, (Koin) -> Any> =
+    Pair(T::class.java.simpleName, { koin: Koin -> koin.get<T>() })
+
+/**
+ * One entry per factory in the modules above. Add an entry with each new factory, since a use case
+ * that is absent here is not covered by [checkGeneralUtilityModules].
+ */
+private val useCaseLookups = listOf(
+    lookup<GetUserCarUseCase>(),
+    lookup<GetUserContactNumberUseCase>(),
+    lookup<UpdateBannerVisibilityPreferenceUseCase>(),
+    lookup<IsCGUValidatedUseCase>(),
+    lookup<NeedCGURevalidationUseCase>(),
+    lookup<IsNotificationEnableUseCase>(),
+    lookup<GetOperationListByTypeUseCase>(),
+    lookup<GetServiceByIDUseCase>(),
+    lookup<RefreshUserAndCarDataUseCase>(),
+    lookup<InitializeUnitServiceUseCase>(),
+    lookup<GetCarOrderUseCase>(),
+    lookup<GetCarListUseCase>(),
+    lookup<UpdateCarUseCase>(),
+    lookup<GetCarOrderDashboardUseCase>(),
+    lookup<InsertContractUseCase>()
+)
+
 /**
  * Each call builds a new list, but it holds the same module objects.
  */
@@ -68,3 +94,19 @@
  */
 @get:JvmName("generalUtilityModulesValue")
 val generalUtilityModules: List<Module> = getGeneralUtilityModules()
+
+/**
+ * Builds every use case once and throws a single IllegalStateException naming all that cannot be
+ * resolved, with the causes as suppressed exceptions. Call it after Koin has started. Singletons
+ * the use cases depend on are created by this call if they do not exist yet.
+ */
+fun checkGeneralUtilityModules(koin: Koin) {
+    val failures = useCaseLookups.mapNotNull { (name, resolve) ->
+        runCatching { resolve(koin) }.exceptionOrNull()?.let { name to it }
+    }
+    if (failures.isEmpty()) return
+    val names = failures.joinToString { it.first }
+    throw IllegalStateException("Cannot resolve use cases: $names").apply {
+        failures.forEach { addSuppressed(it.second) }
+    }
+}
